The welcome screen has only one arrangement: the panel is anchored to the bottom of the window, drawn over the hero image. On a phone in landscape the panel takes most of the height and hides the image. Its content cannot scroll either, so with a short window or a large font the sign-in and register buttons can be squeezed or cut off, and a user cannot get past this screen. In wide windows the image and the panel should sit next to each other. In every window all panel content must be reachable. Ordinary portrait phones should look as they do now.

The screen is a `Box` that fills the window, with `contentAlignment` set to `Alignment.BottomCenter`. `WelcomeImage` is composed first and the panel `Column` second, so the panel draws over the image wherever the two overlap. Nothing in these lines looks at the size of the window, so the same arrangement serves a tall phone, a phone on its side and a tablet.

The more serious half of the problem is height. The panel's modifier chain is `clip`, `background`, `navigationBarsPadding` and two `padding` calls, and none of them scrolls. A `Column` that cannot scroll hands each child the height left over by the children before it. Once the content needs more than the window offers, the last children get little or no height. According to the header comment the panel ends with the sign-in and register buttons, so the controls that suffer first are the ones the screen exists for.

Take a window of 800 by 360 dp and suppose the panel content needs 480 dp. Under the present lines the panel is limited to 360 dp, covers the image from top to bottom, and about 120 dp of content has no room. The user has no gesture that brings it into view. A large font scale leads to the same shortage in a taller window, because the text grows while the window does not.

Scrolling alone would make the buttons reachable, but in landscape the panel would still cover the hero image completely. A side-by-side arrangement alone would fix the ordinary landscape phone, yet a large font could still overflow half a window. I therefore want both: a second arrangement for wide windows, and a panel that scrolls in either arrangement.

For the decision I replace `Box` with `BoxWithConstraints`, which comes from the same foundation layout package. It gives me `maxWidth` and `maxHeight` of the space the screen really receives. Reading the device orientation from the configuration would be the obvious alternative, but in split screen the orientation says little about the shape of the window. `BoxWithConstraintsScope` is also a `BoxScope`, so `align` and the existing `contentAlignment` keep working.

The rule has two parts: the window must be wider than it is tall, and it must be at least 600 dp wide. The second part matters because half of a split screen on a portrait phone may measure 411 by 400 dp. That is wider than tall, but each half would be only about 205 dp, which is too narrow for a large heading and buttons. Such a window stays `Stacked` and depends on scrolling. The 800 by 360 dp window passes both tests and becomes `SideBySide`, with 400 dp for the image and 400 dp for the panel.

I express the result as a small private enum instead of a bare boolean, because `WelcomeImage` needs it as well and a parameter of type `WelcomeLayout` explains itself at the call. The image now sits in its own inner `Box`. In `Stacked` that box fills the window, so the image gets the same bounds as before. In `SideBySide` it is the start half at full height. `WelcomeImage` is still a direct child of a `Box`, which its `BoxScope` receiver requires.

Within `WelcomeImage` only the `ImagePosition.Center` case depends on the arrangement. Pinning the image top-centre makes sense while the panel covers the lower part of the window. In a pane of its own the image would then hang at the top with empty colour beneath it, so there I align it to `Alignment.Center`. `ImagePosition.TopRight` keeps its modifier, and its corner is now the corner of the pane.

For the panel, the order of the modifiers decides whether scrolling looks right. `verticalScroll` goes after `clip` and `background`, so the surface colour and the rounded corner stay fixed while the content moves. It also goes after `navigationBarsPadding`, so the scrolling area ends above the navigation bar. The two `padding` calls follow it and therefore belong to the scrolled content, which keeps the bottom gap beneath the last item when the user reaches the end.

In `SideBySide` the panel fills the height, and `verticalScroll` passes that minimum height on to the `Column`. Short content would then stick to the bottom under `Arrangement.Bottom`, so I use `Arrangement.Center` there. Content taller than the pane simply makes the column taller and scrolls. The rounded corner moves as well: today only `topEnd` is rounded, but beside the image that corner lies at the edge of the window, so I round `topStart` instead, where the panel meets the image.

A full-height panel also reaches the top of the window, so in `SideBySide` I add `statusBarsPadding` to keep the logo clear of the status bar. I do not add it in `Stacked`, because these inset modifiers do not know where the panel is placed and would put a useless gap above the logo on every portrait phone. `navigationBarsPadding` has the same trait: with a navigation bar on the start side in landscape, the panel loses some width it could have kept. I accept that, since nothing is hidden by it.

Ordinary portrait phones should see no difference. A window of 411 by 860 dp gives `Stacked`, the image pane is the whole window, the panel modifier starts from a plain `Modifier`, and the corner radii and `Arrangement.Bottom` are as they are now. As long as the content fits, the scroll range is zero. The parameters of `WelcomeScreen` do not change either, so callers have nothing to adapt.

One point still has to be checked. `verticalScroll` measures its content with unbounded height, and a child that itself scrolls vertically, such as a lazy list, fails under that condition. The composable that renders a campaign is probably a simple block, but it should be looked at before this ships. Rotation needs no extra work: `rememberScrollState` is saveable, and the scroll position is limited to the new range when the window changes.

A test should compose the screen at fixed sizes. At 800 by 360 dp the panel must start at the horizontal middle, and the register button must be displayed after scrolling to it. At 411 by 400 dp the panel must span the full width and the same button must be reachable. At exactly 600 dp wide and 400 dp high the layout must be side by side, while 599 dp must stay stacked. A 700 by 700 dp window must also stay stacked, because the width has to be strictly greater than the height. Finally, a tall portrait window at a font scale of 2 should let the user scroll to both buttons.

@@ -1,11 +1,13 @@
 /*
- * Renders the welcome screen: a full-screen coloured Box with a hero image, and a panel anchored
- * to its bottom that holds a logo, a two-line heading, a description and the sign-in and register
- * buttons. WelcomeScreen collects WelcomeUiState from the view model with
- * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below STARTED. Two
- * effects run beside composition: an analytics call keyed on sendEvent, and a consent banner
- * request made once on entry. WelcomeImage chooses placement and a bundled drawable from
- * imagePosition and lets a non-blank remote URL replace that drawable. Navigation is left to the
+ * Renders the welcome screen: a full-screen coloured box with a hero image, and a panel that holds
+ * a logo, a two-line heading, a description and the sign-in and register buttons. The panel is
+ * anchored to the bottom over the image, or sits beside the image when the window is wide enough.
+ * It scrolls when its content is taller than the space it gets. WelcomeScreen collects
+ * WelcomeUiState from the view model with collectAsStateWithLifecycle, so collection pauses while
+ * the lifecycle is below STARTED. Two effects run beside composition: an analytics call keyed on
+ * sendEvent, and a consent banner request made once on entry. WelcomeImage chooses placement from
+ * imagePosition and the layout, takes a bundled drawable from imagePosition, and lets a non-blank
+ * remote URL replace that drawable. Navigation is left to the
  * caller through the two click callbacks.
  */
 package com.vellarix.crfmobile.welcome.view
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,20 +66,41 @@
 import coil.compose.AsyncImage
 
 /**
+ * Arrangement of the hero image and the panel. Stacked lays the panel over the bottom of the
+ * image; SideBySide gives each of them half of the window.
+ */
+private enum class WelcomeLayout { Stacked, SideBySide }
+
+// In a narrower window, half of the width is too little for the heading and the buttons.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Decides from the space the screen really gets, not from the device orientation. A window that is
+ * wider than tall but still narrow, such as half of a split screen, stays Stacked and scrolls.
+ */
+private fun BoxWithConstraintsScope.chooseLayout(): WelcomeLayout =
+    if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+        WelcomeLayout.SideBySide
+    } else {
+        WelcomeLayout.Stacked
+    }
+
+/**
  * Declared on BoxScope because the chosen modifiers call align, which exists only there, so it
  * must be called as a direct child of a Box.
  */
 @Composable
-private fun BoxScope.WelcomeImage(state: WelcomeUiState) {
+private fun BoxScope.WelcomeImage(state: WelcomeUiState, layout: WelcomeLayout) {
     // Used as an expression, so every ImagePosition case needs a branch. Center gives a full-width
-    // drawable pinned top-centre with side and top padding. TopRight gives a drawable at 75% width
-    // pinned to the top-end corner with no padding.
+    // drawable with side and top padding, pinned top-centre when the panel covers the lower part
+    // and centred when the image has a pane of its own. TopRight gives a drawable at 75% width
+    // pinned to the top-end corner of the enclosing Box with no padding.
     val spec: WelcomeImageSpec = when (state.imagePosition) {
         ImagePosition.Center -> WelcomeImageSpec(
             drawableRes = R.drawable.welcome_cart,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
+                .align(if (layout == WelcomeLayout.SideBySide) Alignment.Center else Alignment.TopCenter)
                 .padding(start = AppTheme.spacing.horizontalPadding, top = AppTheme.spacing.topPadding, end = AppTheme.spacing.horizontalPadding)
         )
         ImagePosition.TopRight -> WelcomeImageSpec(
@@ -133,34 +162,60 @@
     }
 
     // The background colour is parsed from a hex string in the config. BottomCenter places the
-    // panel Column at the bottom, while WelcomeImage aligns itself through its own modifier.
-    Box(
+    // panel Column at the bottom when Stacked; SideBySide aligns both panes explicitly.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(parseHexColor(state.config.containerColor)),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        val layout = chooseLayout()
+        val sideBySide = layout == WelcomeLayout.SideBySide
+
+        // Stacked lets the image use the whole window behind the panel. SideBySide puts the image
+        // in the start half and the panel in the end half, both at full height.
+        val imagePane: Modifier = when (layout) {
+            WelcomeLayout.Stacked -> Modifier.fillMaxSize()
+            WelcomeLayout.SideBySide -> Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        }
+        val panelPane: Modifier = when (layout) {
+            WelcomeLayout.Stacked -> Modifier
+            WelcomeLayout.SideBySide -> Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        }
+
         // Placed before the panel, so the panel draws over the image where they overlap.
-        WelcomeImage(state)
-
-        // Only the top-end corner is rounded. clip precedes background, so the surface colour
-        // follows that shape. The paddings come after background, so they sit inside the surface
-        // and keep the content above the navigation bar.
+        Box(modifier = imagePane) {
+            WelcomeImage(state, layout)
+        }
+
+        // Only one top corner is rounded: the end one when Stacked, the one next to the image when
+        // SideBySide. clip precedes background, so the surface colour follows that shape. The
+        // inset paddings come after background and before verticalScroll, so the surface stays
+        // fixed and the content scrolls above the navigation bar. Only the full-height panel
+        // always reaches the status bar, so only that one pads for it.
         Column(
-            modifier = Modifier
+            modifier = panelPane
                 .clip(
                     RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = AppTheme.spacing.cornerRadius,
+                        topStart = if (sideBySide) AppTheme.spacing.cornerRadius else 0.dp,
+                        topEnd = if (sideBySide) 0.dp else AppTheme.spacing.cornerRadius,
                         bottomEnd = 0.dp,
                         bottomStart = 0.dp,
                     ),
                 )
                 .background(AppTheme.extendedColors.surface)
+                .then(if (sideBySide) Modifier.statusBarsPadding() else Modifier)
                 .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = AppTheme.spacing.bottomPadding)
                 .padding(horizontal = AppTheme.spacing.horizontalPadding),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
             Image(
